The intraday charts share a cross-hair, but only the charts know where it is. A screen that wants to print the price or time of the touched minute in a header has no way to learn which point is highlighted, or that a tap has hidden it. Let a screen optionally follow the cross-hair: it should hear the highlighted point on each long press and following drag, once for all attached charts together, and hear once when the cross-hair disappears. Lifting the finger leaves the cross-hair up, so it should report nothing. Screens that don't ask must see no difference.

The class turns one chart's gestures into a highlight on every attached chart. In highlightAt it loops over the views, asks each BarLineChartBase for the Highlight at the touch x, and hands it straight back to that chart with highlightValue. The Highlight is a local variable inside the loop, so once the method returns nobody outside the charts knows which point was chosen. The only outward channel is tapListener, and that is about taps.

That is a real gap for an intraday screen. A cross-hair is mostly useful together with a read-out of the value under it, and the read-out usually sits in a header outside the charts. ChartFragment already registers itself as the tap listener on its two gesture objects, so a screen that wants to react to this class has a pattern to follow. I want a second optional listener beside the first, set the same way.

One alternative is to let the screen put a value-selected listener on a chart. I don't like it here: highlights set from code through highlightValue with a single argument probably don't reach such a listener, depending on the library version, and I would have to check that. Even if they did, the screen would have to register on every chart and would hear several calls for one touch. This class is the one place that knows all the charts are being moved by a single event, so the report belongs here.

Another alternative is to add methods to OnChartTapListener. That type is implemented elsewhere, by ChartFragment at least, so new abstract methods would break existing implementers. A separate nested interface, next to ThemedView, leaves them alone. It gets two methods: onCrossHairMoved with a Highlight, and onCrossHairHidden. I prefer two methods over one that takes a null, because a screen then cannot forget the hidden case.

What to pass needs a decision, since each chart yields its own Highlight. Passing the library's Highlight as it is keeps this class free of any opinion about minutes or prices; the screen can look up whatever it needs. I take the first non-null one in attach order. If the charts are meant to show the same minutes, any of them identifies the minute, and the first is stable from one event to the next. Taking simply the first chart's result would be worse, because a chart without data can probably return null while the one below it has a perfectly good point.

Timing matters too. I report after the loop, not within it. By then every chart has its new highlight, so a screen that looks at the charts from the callback finds them in step. It also means the callback may attach or detach a view without disturbing the iteration over the list, which would otherwise throw a ConcurrentModificationException.

Take two charts and a long press at x 240 that falls on point 37 in both. Today both charts highlight 37 and nothing else happens. With the new lines both still highlight 37, and then onCrossHairMoved is called once with the first chart's Highlight. A drag to x 300, on point 52, gives one more call with that point. If the first chart returns null and the second returns 52, the first chart gets highlightValue(null) exactly as it does today, and the listener receives the second chart's 52.

A single tap today sets the flag to false and clears each chart. It should now also say the cross-hair is gone, but only if there was one. People tap charts for no particular reason, and a header that resets itself on every tap is noise. So I need to remember whether a point is showing. The existing highlighting flag cannot serve: onChartGestureEnd sets it to false when the finger lifts, while the highlight stays on screen. By the time the tap arrives the flag is already false. Hence a separate boolean, crossHairShown, which outlives the gesture. In the example above the first tap gives one onCrossHairHidden and a second tap gives none.

There is one more way to lose the cross-hair. If a drag finds no point in any chart, every chart receives null and nothing is highlighted any more. The listener should hear that as hidden, otherwise the header keeps showing a value with no line under it. Feeding both the loop's result and the tap through one small private method, with null meaning none, covers this without a second rule. It updates the boolean even when no listener is set, so a listener registered while the cross-hair is up still hears it disappear. It does not get the current point on registration; it waits for the next movement, and the setter's comment says so.

I considered suppressing repeated reports while the finger stays on the same point. Intraday data probably refreshes while someone is holding the chart, and the value at the same minute can then change, so swallowing a repeat could leave the header stale. Reporting each event is simpler, and a screen that cares can compare for itself. The interface comment states this so nobody assumes otherwise.

Compatibility is straightforward. The listener starts out null, the setter is new, and the charts receive the same highlightValue calls in the same order as before. AvgChartFragment and ChartFragment construct the class without arguments, and that keeps working. The comments also need attention: the opening comment and the class comment list what the class does, and the note in onChartGestureEnd is a good place to say why nothing is reported there.

A test should attach two mocked charts and pin down one moved call per event, made after both charts are highlighted; the fallback to the second chart when the first returns null; silence at the end of a gesture; and exactly one hidden call after two taps. It should also cover a tap with no earlier long press, which must report nothing, and a drag where every chart returns null, which must report hidden once. A last case without any listener confirms that the charts are still highlighted and cleared.

@@ -2,7 +2,8 @@
  * Forwards the gestures of one chart to a list of attached charts. A long press sets a
  * highlighting flag and highlights the touched x in every attached chart, and drags repeat that
  * while the flag holds. A single tap clears the flag and every highlight, while the end of any
- * gesture clears only the flag. Double taps go to the optional tap listener.
+ * gesture clears only the flag. Double taps go to the optional tap listener. The optional
+ * cross-hair listener is told the highlighted point on every move, and once when it is gone.
  */
 package com.nortevio.stock.chart.listener;
 
@@ -17,9 +18,24 @@
 
 /**
  * Keeps the cross-hair of the intraday charts attached to it together: a long press (and a drag
- * after it) highlights the same minute in every chart, a tap hides it.
+ * after it) highlights the same minute in every chart, a tap hides it. A screen can follow the
+ * cross-hair with an {@link OnCrossHairListener}.
  */
 public class GestureListener implements OnChartGestureListener {
+    /** Follows the shared cross-hair, for example to show its values outside the charts. */
+    public interface OnCrossHairListener {
+        /**
+         * The cross-hair was placed or moved. Called once per touch event, after all attached
+         * charts are highlighted, even if the touch is still on the same point.
+         *
+         * @param highlight the point of the first attached chart that has one at the touch
+         */
+        void onCrossHairMoved(Highlight highlight);
+
+        /** The cross-hair is gone from all charts. Called only if a point was showing. */
+        void onCrossHairHidden();
+    }
+
     /** An intraday chart that follows the shared cross-hair. */
     public interface ThemedView {
     }
@@ -30,7 +46,10 @@
      */
     private final List<ThemedView> views = new ArrayList<>();
     private OnChartTapListener tapListener;
+    private OnCrossHairListener crossHairListener;
     private boolean highlighting;
+    /** Whether a point is showing; unlike highlighting, this outlives the gesture. */
+    private boolean crossHairShown;
 
     public void attachView(ThemedView view) {
         if (!views.contains(view)) {
@@ -47,16 +66,44 @@
     }
 
     /**
+     * Sets the listener that follows the cross-hair, or null for none. A point that is already
+     * showing is not reported until it moves or is hidden.
+     */
+    public void setOnCrossHairListener(OnCrossHairListener crossHairListener) {
+        this.crossHairListener = crossHairListener;
+    }
+
+    /**
      * Only views that are BarLineChartBase charts are touched. The y is each chart's own content
-     * top, so the point is picked by the touch x alone.
+     * top, so the point is picked by the touch x alone. The first point found is reported after
+     * the loop, when all charts are up to date.
      */
     private void highlightAt(MotionEvent me) {
+        Highlight first = null;
         for (ThemedView view : views) {
             if (view instanceof BarLineChartBase) {
                 BarLineChartBase chart = (BarLineChartBase) view;
                 Highlight h = chart.getHighlightByTouchPoint(me.getX(), chart.getViewPortHandler().contentTop());
                 chart.highlightValue(h);
+                if (first == null) {
+                    first = h;
+                }
             }
+        }
+        reportCrossHair(first);
+    }
+
+    /** Reports the point now showing; null means none and is reported only after a point. */
+    private void reportCrossHair(Highlight point) {
+        boolean wasShown = crossHairShown;
+        crossHairShown = point != null;
+        if (crossHairListener == null) {
+            return;
+        }
+        if (point != null) {
+            crossHairListener.onCrossHairMoved(point);
+        } else if (wasShown) {
+            crossHairListener.onCrossHairHidden();
         }
     }
 
@@ -82,6 +129,7 @@
                 ((BarLineChartBase) view).highlightValue(null);
             }
         }
+        reportCrossHair(null);
     }
 
     @Override
@@ -91,7 +139,8 @@
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartGesture lastPerformedGesture) {
         // Clearing the flag here stops the next drag from moving the highlight unless it starts
-        // with a long press; the highlight itself stays on screen.
+        // with a long press; the highlight itself stays on screen, so the cross-hair listener is
+        // told nothing here.
         highlighting = false;
     }
 
